The web service and the web desktop can each be switched on or off in the configuration, but a running web server never takes notice. The only way to apply a changed setting is to stop and start the whole server, which cuts off everyone using it, including users of applications that did not change. We want a call on the embedded web server that brings these two built-in applications in line with the current settings while it keeps running, touches nothing else, and tells the caller whether anything changed. On a server that is not running it should do nothing.

The setting that enables the web service is consulted at one moment in the server's life. While start is assembling the host, it asks Server.getConfig().isWebServiceEnabled() and calls startAxis if the answer is yes. The web desktop is probably handled the same way right after it. Once embedded.start() has returned, nothing here compares the configuration with what is actually deployed, so a setting changed later sits unused until the next start.

The way out today is restart, which the class comment describes as stop and start combined. That is a heavy price for toggling one application: the extra applications are stopped too, and so is every client session that has nothing to do with the change. The building blocks for something gentler already exist, because startAxis, stopAxis and stopWebDesktopWebApp each deal with a single context. What is missing is a public operation that decides which of them to call.

I add updateBuiltInApplications for that. For each of the two applications it compares the enabled flag from the configuration with whether the matching context field is set, and acts only where they disagree. Starting goes through the existing start helpers, so the paths and WAR files are the ones a full start uses, and stopping goes through the existing stop helpers. The method returns true when it added or removed at least one application, so the calling code can report what happened or stay quiet.

This makes the fields axisContext and webDesktopContext carry more meaning than they do now. At present the stop helpers remove the context from the host but leave the field pointing at it. That does no harm while the fields only serve stop, but it would break the comparison: after a live removal the web service would still look deployed, and switching it back on would do nothing. So both helpers clear their field once the host has let go of the context, and a non-null field means deployed.

Clearing in the helpers covers the ordinary route, but not a stop that fails early. If an extra application throws from its own stop method, stopAxis is never reached and the field keeps a context belonging to the old host. If the next start then finds the web service disabled, the leftover reference would survive beside a new host. For that reason start also sets both fields to null just before it looks at the web service setting. The conditional call to startAxis there stays as it is, since a fresh host always needs a fresh registration when the web service is enabled.

I also need to know whether the server is up. Testing embedded against null is tempting, since stop sets it to null, but it is not precise enough: a start that fails partway, for instance because a port is taken, can leave an Embedded object behind that never launched. A small launched flag is clearer. It turns true only after embedded.start() returns and false as soon as stop begins. I clear it at the beginning rather than the end so that a stop which fails halfway does not invite new deployments onto a server that is partly dismantled.

When the flag is false the method returns false and throws nothing. I consider that right because there is no running application to adjust, and the next start looks at the configuration for itself. An exception would force any code that saves settings to ask first whether the web server happens to be up, for no benefit.

Take a server launched with the web service disabled and the web desktop enabled, where the administrator then enables the web service. Under the present lines axisContext is null and stays null until a restart. With the new method, the flag is true and the field is null, so they disagree; startAxis runs, axisContext is filled, the web desktop is left alone because its flag and field agree, and the result is true. A second call straight afterwards finds both pairs in agreement and returns false.

In the other direction, suppose both are running and the web desktop is disabled. The method logs the removal, calls stopWebDesktopWebApp, which removes the context from the host and clears the field, and returns true. Anyone working in the web desktop at that moment loses it, which is what disabling it asks for. The web service is not touched, because its flag and field agree, and neither are the connectors and the extra applications, because the method never refers to them.

Failures follow the convention in the class comment, that every failure surfaces as an AggreGateException, so the body is wrapped in the same way stop wraps its own. If adding the web service fails, the web desktop is not examined in that call. I accept that: both fields still describe what was successfully registered, so a later call picks up whatever remains. I do not roll back the first application when the second fails, since the first change was wanted in its own right.

One difference from a full start is order. At startup the built-in applications are registered before the extra ones are deployed, whereas a live addition comes after them. I expect this to be harmless, though an extra application that relies on the web service being present when it deploys would still need a restart. The method also takes no lock, just as start and stop take none, so the comment asks callers not to overlap it with those or with restart. LinkServer already hands out the instance through getEmbeddedTomcat, so the code that handles settings can probably reach the method there; wiring it up is a separate step.

A test should pin down the transitions for each application: off to on, on to off, and back on again, the last of which guards the clearing of the fields. It should also check that a call with no difference returns false and leaves the same Context objects on the host, that a call before start or after stop returns false without throwing, and that a stop following a live removal completes normally.

@@ -4,6 +4,8 @@
  * enabled. Extra WebApplication objects are initialised and deployed around that registration,
  * before the server launches. The fields hold the live Embedded, engine, host, connectors and
  * contexts so that stop can take them down in order, and restart combines stop and start.
+ * updateBuiltInApplications applies changed web service and web desktop settings to the running
+ * server without a restart.
  * registerWAR adds a context to the host once start has created it, and every failure surfaces as
  * an AggreGateException.
  */
@@ -40,8 +42,15 @@
   private Connector sslConnector;
   private Connector normalConnector;
   
+  // Each of these is set only while the corresponding application is registered on the host.
   private Context axisContext;
   private Context webDesktopContext;
+
+  /**
+   * True from the moment start has launched the server until stop is called. A start that fails
+   * leaves it false.
+   */
+  private boolean launched;
 
   /**
    * Applications on this list are initialised before the built-in WARs and deployed after them on
@@ -163,6 +172,11 @@
         app.init();
       }
 
+      // The host is new, so contexts left over from an earlier run that was not stopped cleanly
+      // must not count as registered.
+      axisContext = null;
+      webDesktopContext = null;
+
       if (Server.getConfig().isWebServiceEnabled())
       {
         startAxis();
@@ -181,6 +195,8 @@
       Logger.getLogger("ag.web").debug("Launching tomcat server");
 
       embedded.start();
+
+      launched = true;
     }
     catch (Exception ex)
     {
@@ -218,10 +234,11 @@
   
   private void stopWebDesktopWebApp() throws IOException
   {
-    // Does nothing if the web desktop was never registered by this instance.
+    // Does nothing if the web desktop is not registered at the moment.
     if (webDesktopContext != null)
     {
       host.removeChild(webDesktopContext);
+      webDesktopContext = null;
     }
   }
   
@@ -230,7 +247,67 @@
     if (axisContext != null)
     {
       host.removeChild(axisContext);
-    }
+      axisContext = null;
+    }
+  }
+
+  /**
+   * Brings the web service and web desktop applications in line with the current configuration
+   * while the server keeps running. Connectors and additional applications are not touched. Must
+   * not be called at the same time as start, stop or restart.
+   * 
+   * @return true if at least one application was added or removed
+   */
+  public boolean updateBuiltInApplications() throws AggreGateException
+  {
+    // There is nothing to adjust on a stopped server: the next start reads the configuration.
+    if (!launched)
+    {
+      return false;
+    }
+
+    boolean changed = false;
+
+    try
+    {
+      boolean webServiceEnabled = Server.getConfig().isWebServiceEnabled();
+
+      if (webServiceEnabled != (axisContext != null))
+      {
+        if (webServiceEnabled)
+        {
+          startAxis();
+        }
+        else
+        {
+          Logger.getLogger("ag.web").info("Removing web application: " + WebUtils.AXIS_PATH);
+          stopAxis();
+        }
+        changed = true;
+      }
+
+      boolean webDesktopEnabled = Server.getConfig().isWebDesktopEnabled();
+
+      if (webDesktopEnabled != (webDesktopContext != null))
+      {
+        if (webDesktopEnabled)
+        {
+          startWebDesktopWebApp();
+        }
+        else
+        {
+          Logger.getLogger("ag.web").info("Removing web application: " + WebUtils.WEB_DESKTOP_PATH);
+          stopWebDesktopWebApp();
+        }
+        changed = true;
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new AggreGateException(ex);
+    }
+
+    return changed;
   }
 
   /**
@@ -242,6 +319,9 @@
     try
     {
       Logger.getLogger("ag.web").info("Stopping web server");
+
+      // Cleared first, so that nothing is deployed to a server whose stop failed halfway.
+      launched = false;
       
       for (WebApplication app : additionalApplications)
       {
